The home card is a clickable surface, but its picture is drawn without any description. When the model is locked, the card supplies no text for that either, only a badge. A caller has no way to supply either text, so someone using a screen reader may not learn what the card shows or that it is locked.

Let callers optionally give a text describing the picture and another to be announced as the card's state while it is locked. Both should be optional, and existing calls must keep compiling and behave as they do now.

The image call passes a literal null as its second argument, the content description. That is a sensible value for decoration, but here the picture is the main content of a card the user can activate. With nothing else described, a screen reader probably has only the click action to announce, and the caller cannot improve on that because the signature accepts a model, a modifier and a click callback.

The lock has the same gap. The comment after the image call says the badge is emitted on top of the picture when isLocked is true, so the fact is conveyed by drawing. I cannot say from this what the badge announces by itself, and that still has to be checked, but the card provides no text of its own for it.

I want the texts to come from the caller. Building them here would mean choosing a language and wording inside a rendering class, and guessing which model field is fit to be read aloud. The caller probably knows both. It also keeps the two texts independent: one caller may describe the picture and leave the lock alone, another may do the reverse.

Existing callers must keep working, so the present signature stays and a second overload takes contentDescription and lockedDescription after onClicked. Placing them after the callback matters because the position of a parameter decides its bits in both changed and defaults. Had I put a text before onClicked, the callback's slot would move and the values that callers already pass in changed would mean something else. With the texts last, model, modifier and onClicked keep their slots, and the new ones take default bits 8 and 16.

The short overload becomes a plain forward. It passes null for both texts and ORs 8 and 16 into defaults. For an existing call with defaults 2, the full overload receives 26, so the modifier is still omitted and both texts count as omitted as well. A call with defaults 0 becomes 24, and its modifier is used as given. The forward opens no group of its own, which leaves the group structure of a card as it is. The null checks on model and onClicked run in the method that is forwarded to, and they still come before any work on the card.

For the picture, the fix is to hand the resolved description to Image in place of null, but the changed mask has to follow. The present value 25008 is 24576 plus 384 plus 48, and the 48 sits in the description's slot, declaring it static. That is right for a literal null and wrong for a value a caller can vary. If I passed a variable text and kept 25008, Image would be told that the text never changes and could go on announcing the first one after the model behind the card is swapped.

So the mask becomes 24960, which is 25008 without 48. The modifier and the content scale keep their static marks, since those arguments do not change. An alternative is to shift the description's bits out of changed and forward them. I prefer leaving the slot clear: the card body can rerun by itself, in which case the captured changed value describes an earlier pass, and one comparison of a short string costs next to nothing. For existing callers the argument is still null, only now it is compared instead of assumed.

The lock needs a different route. I considered joining both texts into one description, something like "News, Locked", but that fixes punctuation and word order for every language. Compose semantics has a state description made for this purpose, so the locked text goes there and the picture's description stays purely about the picture. I use the semantics modifier with its merge flag set to false, because the clickable surface around the box should already merge what its children announce. That merging is library behaviour I expect, and it deserves a check with a real screen reader.

The state belongs on the box modifier, which at present is only fillMaxWidth. The box exists whether or not the picture loads, and it lives in the card body, where the model is already at hand. Wrapping the modifier given to the surface would also work, but it would mix the card's own semantics with whatever the caller has put on that modifier, and a caller who sets a state there should probably win. The comment about the materializer names fillMaxWidth as the only thing the box modifier brings, so it has to mention the state text too.

Two conditions guard the state: the model is locked and a locked text exists. Take a locked model with the texts "News" and "Locked" and defaults 0. Today there is no way to pass them, and the image description is null. With the new overload, Image receives "News" and the box carries the state "Locked". With the same texts and an unlocked model, Image still receives "News", while the box modifier stays plain fillMaxWidth. With a locked model and a null locked text, no state is attached either, so an absent text never turns into an empty announcement.

Restarting needs care. The rerun lambda calls ChannelCard with the captured arguments, and if it kept calling the short overload, the texts would vanish the first time the card recomposed alone. That would be an unpleasant bug, because the first composition would look right. The lambda therefore calls the full overload with the resolved texts and the unchanged defaults. If a text was omitted, its bit is still set and it resolves to null again, just as the comment there describes for the modifier.

The semantics callback is a small local class in the same shape as the other lambdas here, extending Lambda with arity 1. It captures the resolved text. A new instance is created whenever the body runs for a locked card, so a changed text reaches the node without any extra remembering.

A null model image does not affect any of this. The description does not depend on whether a picture is available, so a card without one can still be announced. An empty string is passed through as it is, because a caller who sends one has made a choice, and null already covers leaving the text out.

Tests should pin down a few things through the semantics tree. The short overload should expose neither a picture description nor a state from the card itself. The full overload should expose the description for locked and unlocked models, and the state only for a locked one. Two further cases guard the subtle parts: changing the description between compositions must update the node, which protects the mask, and a rerun of the card through its own scope must keep both texts, which protects the restart lambda.

@@ -4,7 +4,9 @@
  * is locked. ChannelCard opens a restart group, resolves the default modifier and hands
  * CardContent to ComposeCalls.Surface. CardContent builds a Box layout node by hand and places the
  * image and the badge in it. When closing the group yields a scope, CardRestart is registered so
- * the runtime can rerun ChannelCard with the same captured arguments.
+ * the runtime can rerun ChannelCard with the same captured arguments. Callers may also give two
+ * texts for a screen reader: one describes the image, the other is set as the card's state while
+ * the model is locked.
  */
 package pi;
 
@@ -28,7 +30,12 @@
 import androidx.compose.ui.graphics.Color;
 
 
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
+
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
@@ -83,7 +90,32 @@
 import androidx.compose.ui.Modifier;
 
 public final class ChannelItem {
+    /**
+     * Draws the card without texts for a screen reader. The image has no description, and the card
+     * sets no state text for a locked model.
+     */
     public static final void ChannelCard(final HomeCardModel model, Modifier modifier, final Function0<Unit> onClicked, Composer composer, final int changed, final int defaults) {
+        // Bits 8 and 16 mark both texts as omitted. No group is opened here, so the restart group
+        // of the full overload stays the only one for this call. The texts come after onClicked,
+        // so the bits that callers pass in changed and defaults keep their meaning.
+        ChannelCard(model, modifier, onClicked, null, null, composer, changed, defaults | 8 | 16);
+    }
+
+    /**
+     * Draws the card with optional texts for a screen reader.
+     *
+     * @param model              the card to draw
+     * @param modifier           applied to the surface, Modifier.Companion when omitted
+     * @param onClicked          called when the card is clicked
+     * @param contentDescription describes the card's image, or null to leave it undescribed
+     * @param lockedDescription  set as the card's state while the model is locked, or null to set
+     *                           no state
+     * @param composer           the composer of the calling composable
+     * @param changed            bit 0 forces a rerun, then three bits per parameter in order
+     * @param defaults           2 omits modifier, 8 omits contentDescription and 16 omits
+     *                           lockedDescription
+     */
+    public static final void ChannelCard(final HomeCardModel model, Modifier modifier, final Function0<Unit> onClicked, String contentDescription, String lockedDescription, Composer composer, final int changed, final int defaults) {
         Modifier modifier2;
         Intrinsics.checkNotNullParameter(model, "model");
         Intrinsics.checkNotNullParameter(onClicked, "onClicked");
@@ -98,6 +130,33 @@
         } else {
             modifier2 = modifier;
         }
+        // Bits 8 and 16 of defaults mean the caller omitted the image text or the locked text. An
+        // omitted text is null, which leaves that part of the card without one.
+        final String imageDescription;
+        if ((defaults & 8) != 0) {
+            imageDescription = null;
+        } else {
+            imageDescription = contentDescription;
+        }
+        final String lockedState;
+        if ((defaults & 16) != 0) {
+            lockedState = null;
+        } else {
+            lockedState = lockedDescription;
+        }
+        // Sets the locked text as the state description of the node it is attached to. CardContent
+        // only uses it when there is a text to set.
+        final class LockedSemantics extends Lambda implements Function1 {
+            LockedSemantics() {
+                super(1);
+            }
+
+            @Override
+            public final Object invoke(Object obj) {
+                SemanticsPropertiesKt.setStateDescription((SemanticsPropertyReceiver) obj, lockedState);
+                return Unit.INSTANCE;
+            }
+        }
         float borderWidth = 2;
         Color.Companion colorCompanion = Color.Companion;
         long borderColor = ComposeCalls.getGray();
@@ -121,6 +180,12 @@
                     Modifier.Companion companion = Modifier.Companion;
                     Modifier boxModifier = SizeKt.fillMaxWidth(companion, 1.0f);
                     HomeCardModel homeCardModel = model;
+                    // The state sits on the box and not on the image, so it stays apart from the
+                    // image's own description. An unlocked card or a missing text leaves the box
+                    // modifier as it is.
+                    if (homeCardModel.isLocked && lockedState != null) {
+                        boxModifier = SemanticsModifierKt.semantics(boxModifier, false, new LockedSemantics());
+                    }
                     // The Box is built by hand. Each startReplaceableGroup here has a matching
                     // endReplaceableGroup, and they are closed in reverse order at the end of this
                     // block. The node opened by startReusableNode is closed by endNode between
@@ -162,7 +227,8 @@
                     ComposeCalls.updaterSet(composer2, viewConfiguration, ComposeUiNode.Companion.getSetViewConfiguration()); composer2.enableReusing(); SkippableUpdater updater = (SkippableUpdater) ComposeCalls.skippableUpdater(composer2);
                     Integer integer = 0;
                     // The materializer applies the modifier-derived parts of the node, here
-                    // fillMaxWidth, before the children are composed.
+                    // fillMaxWidth and the state text of a locked card, before the children are
+                    // composed.
                     content.invoke(updater, composer2, integer);
                     composer2.startReplaceableGroup(2058660585);
                     composer2.startReplaceableGroup(-2137368960);
@@ -182,7 +248,11 @@
                     // scaling at full width.
                     ImageRequest.Builder requestBuilder = new ImageRequest.Builder((Context) composer2.consume(AndroidCompositionLocals_androidKt.getLocalContext()));
                     requestBuilder.data(imageUrl);
-                    ImagePainter painter = ImagePainterKt.rememberImagePainter(requestBuilder.build(), imageLoader, null, composer2, 72, 4); composer2.endReplaceableGroup(); composer2.endReplaceableGroup(); ImageKt.Image(painter, null, imageModifier, null, contentScale, 0.0f, null, composer2, 25008, 104);
+                    ImagePainter painter = ImagePainterKt.rememberImagePainter(requestBuilder.build(), imageLoader, null, composer2, 72, 4); composer2.endReplaceableGroup(); composer2.endReplaceableGroup();
+                    // 24960 marks the modifier (384) and the content scale (24576) as static. The
+                    // description's slot (mask 112) is left clear because callers can change the
+                    // text, so Image has to compare it itself.
+                    ImageKt.Image(painter, imageDescription, imageModifier, null, contentScale, 0.0f, null, composer2, 24960, 104);
                     // The badge is emitted after the image, so it is drawn on top of it.
                     // BoxScopeInstance.align pins it to the box's top-end corner.
                     if (homeCardModel.isLocked) {
@@ -216,8 +286,10 @@
                     Composer composer2 = (Composer) obj;
                     ((Number) obj2).intValue();
                     // The rerun ORs bit 0 into changed and keeps defaults. A defaulted modifier is
-                    // therefore replaced with Modifier.Companion again.
-                    ChannelItem.ChannelCard(model, modifier3, onClicked, composer2, changed | 1, defaults);
+                    // therefore replaced with Modifier.Companion again, and an omitted text is
+                    // null again. The full overload is called so that given texts survive the
+                    // rerun.
+                    ChannelItem.ChannelCard(model, modifier3, onClicked, imageDescription, lockedState, composer2, changed | 1, defaults);
                     return Unit.INSTANCE;
                 }
             }
